The page editor test helper can only drive a finger that goes down and immediately moves or lifts. Every event is dispatched back to back, with times starting at 0, and the looper never runs between the press and the first move. Because of this, no test can long-press a sticker or the page, or pick something up by holding it and then drag it. A user does both in an editor like this. Tests need a long press and a hold-then-drag, built from properly timed touch events. Existing drags and taps must behave exactly as they do today.

Today `drag` takes the page from `launcher.getContainer()` and dispatches an ACTION_DOWN with down time and event time 0. It then sends five ACTION_MOVE events at times 10 to 50, with the position interpolated in fifths, and an ACTION_UP at 60. Only after that does it call `idle()`. `tap` is the same gesture with the start equal to the end. Nothing runs on the main looper while the finger is down, because all seven events go through `dispatchTouchEvent` synchronously.

That is why a long press cannot happen under this helper. A view's own long-click check is a delayed callback posted on ACTION_DOWN. It fires only if the looper is allowed to run past the long-press timeout before ACTION_UP or a move beyond the touch slop cancels it. A GestureDetector-style long press works the same way, but it is scheduled at an absolute uptime derived from the down event's down time. The page editor probably listens for one of these to pick up or open a menu on a sticker. Whichever it uses, the helper removes the callback before it can fire.

There is a second, subtler problem with the times. With a down time of 0, any detector that schedules relative to `getDownTime()` computes a deadline in the distant past. Any detector that compares event times against a hold threshold sees a gesture that lasted 60 ms. A faithful long press therefore needs two things: a down time taken from the current uptime, and a real pause in which the looper, and with it the clock, advances.

I choose to generalise the existing gesture rather than write a separate press routine beside it. A private `gesture` method gets the same four coordinates plus a hold in milliseconds. With a hold of 0, it uses a down time of 0 and skips the pause. The events then carry exactly the times they carry now (0, 10, 20, 30, 40, 50, 60), so `drag` and `tap` are unchanged for every test that uses them. With a positive hold, the down time is `SystemClock.uptimeMillis()`. The main looper is idled for the hold with `idleFor`, which also advances the clock in paused-looper mode. The moves and the up are then stamped from `down + hold` onward, so their times stay after the pause.

The hold length should not be a bare number. A view in a scrolling parent first waits the tap timeout before it even posts its long-press check, and a GestureDetector schedules at tap timeout plus long-press timeout. So a class constant `HOLD` is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, which covers both paths with some margin. Both of those getters are static, so the constant needs no context. It follows the platform's values instead of assuming 500 ms.

On top of `gesture`, I add two entry points in the style of `tap`. `press(x, y)` is a long press in place. `carry(x0, y0, x1, y1)` is a hold followed by the same five moves as `drag`. Both end in `idle()` through `gesture`, as `drag` does, so a popup or menu that the long press opens has been laid out and drawn by the time the test looks for it. `find` and `item` then work on it as they do on popups reached by clicks.

Here is an example. `tap(100, 200)` still produces a down at time 0, moves at 10 through 50 and an up at 60, all at (100, 200), and then the idle. `press(100, 200)`, with a down time of, say, 1000 and a `HOLD` of 700 under the usual 100 ms tap and 500 ms long-press timeouts, gives a down at 1000. The looper then runs to 1700, during which the long-press callback fires. The moves follow at 1710 through 1750 and the up at 1760. All seven events carry down time 1000, which consistent detectors expect.

There are some edge cases. A long press that opens a popup window may leave the page no longer receiving the later moves the way a plain drag does, but that is the editor's real behaviour and is exactly what tests should observe. If the hold fires a long click that consumes the gesture, the up still reaches the page and cancels nothing harmful. A negative hold is never passed, since only 0 and `HOLD` are used.

Other places change only a little. The class comment mentions taps but should now mention long presses too. The `drag` comment stays true. The imports gain `android.os.SystemClock` and `android.view.ViewConfiguration`. The other helpers, and the fields that callers read such as `app` and `launcher`, keep their names and behaviour, so the existing tests compile and run as before.

A test built on this should pin down that `press` on a sticker brings up whatever the editor shows on a long press, which `find` can then locate. It should also check that `carry` moves a sticker, with its new position read back through `saved()`. A plain `tap` at the same point should still not trigger the long-press result.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -30,11 +32,20 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The page editor as a user reaches it: the app's start, the lock view, taps on it and its popups. */
+/**
+ * The page editor as a user reaches it: the app's start, the lock view, taps and long presses on it
+ * and its popups.
+ */
 class EditorHost {
 	static Application app;
 	static LauncherUtils launcher;
 	private static ServiceController<CoreService> service;
+
+	/**
+	 * How long a finger rests before it moves, for a long press: past the tap and long-press
+	 * timeouts, with room to spare.
+	 */
+	static final long HOLD = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
 
 	/** The app's start, then the home's install button, which puts up the lock view. */
 	static LauncherUtils lock() throws Exception {
@@ -115,17 +126,41 @@
 
 	/** A finger from one place on the page to another, in five moves. */
 	static void drag(float x0, float y0, float x1, float y1) {
+		gesture(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A finger that rests on the page for hold milliseconds, the looper running meanwhile so that
+	 * long-press callbacks fire, then goes to another place in five moves. Without a hold the events
+	 * carry the times they always had, from 0.
+	 */
+	private static void gesture(float x0, float y0, float x1, float y1, long hold) {
 		View page = launcher.getContainer();
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		long down = hold == 0 ? 0 : SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		if (hold > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		}
+		long moved = down + hold;
 		for (int i = 1; i <= 5; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+			page.dispatchTouchEvent(MotionEvent.obtain(down, moved + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
 		}
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x1, y1, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(down, moved + 60, MotionEvent.ACTION_UP, x1, y1, 0));
 		idle();
 	}
 
 	static void tap(float x, float y) {
 		drag(x, y, x, y);
+	}
+
+	/** A long press: the finger rests in one place past the long-press timeout, then lifts. */
+	static void press(float x, float y) {
+		gesture(x, y, x, y, HOLD);
+	}
+
+	/** A long press at one place on the page, then the held finger goes to another in five moves. */
+	static void carry(float x0, float y0, float x1, float y1) {
+		gesture(x0, y0, x1, y1, HOLD);
 	}
 
 	/** The page on screen as its config.json holds it, once the saving thread is done. */
